Toggling a text field between numeric and ordinary input, with everything else unchanged, can leave it drawn with the previous text direction, because the cached layout is judged against the caller's style and not the one actually laid out. A numeric field that only changes colour also gets back a result whose style has lost its digit-based direction. Cached and restyled results should always agree with the direction in force. layoutText also mixes highlight collection, annotation merging, style resolution and caching in one long body; please separate these steps, leaving all other results as they are.

The trouble is one of order. layoutText first compares the cached record with the new inputs and may return early, and only further down, just above the measurement, does it read params.numericInput and merge a text direction derived from the locale's digits into the style. The style that decides a cache hit and the style that is measured are therefore two different objects whenever the field is numeric.

The comment at the write makes this explicit: the record keeps params.textStyle "rather than the merged numeric style, so later cache checks compare against what callers pass in". That is consistent with the comparison, which also uses params.textStyle, but it means a fact that affects layout never reaches the cache. The fields written around it, such as composition, singleLine and softWrap, do not include numericInput either.

Take a field whose caller style has no text direction, laid out first with numericInput false. Then numericInput becomes true and the same style object is passed, with a locale whose first digit is the ordinary Latin zero. Today cachedStyle and params.textStyle are the same object, so sameLayout and sameStyle are both true and the cached result comes back. The digit block, which would have chosen direction 1, is never reached. Once the style is resolved first, the lookup compares a style without a direction with one carrying direction 1. Direction is a paragraph attribute, so hasSameLayoutAffectingAttributes should report a difference and the text is measured again.

The second symptom sits in the restyle branch. Suppose a numeric field has been measured with direction 2, because the locale's zero digit has directionality 1, and then only the colour changes. The present lines build the new TextLayoutInput with params.textStyle, so the returned result pairs paragraphs laid out right to left with an input style that no longer says so. With the resolved style passed in, the input carries the new colour and direction 2 together, and the paragraphs are still reused.

The most direct remedy would be a numericInput flag in the cache record, compared like the other inputs. I decide against it for two reasons. It would need a new field on TextLayoutCacheRecord, and probably matching work wherever that record copies itself, while the fault lives entirely here. It would also miss the restyle problem, since the copy would still be built from the caller's style. Using one resolved style for comparison, restyling, measuring and recording covers both cases with no new state.

Comparing the effective style is also more precise than comparing a flag. If the caller's style already asks for direction 1 and the digits also give 1, switching numericInput on changes nothing about the layout. A flag would force a fresh measurement there; comparing resolved styles can still hit the cache.

The cost is that a numeric field now looks up its digits on every call, including those that end in a cache hit, and builds a merged style each time. Non-numeric fields return the caller's style object at once, so their path does no extra work beyond a boolean check. For numeric fields the lookup is one DecimalFormatSymbols call and a merge, which I expect to be small next to measuring text. I would rather pay that than keep a second cache of directions that needs its own invalidation.

The merged style is a new object each time, so the identity test in the sameStyle expression will usually fail for numeric fields. That is harmless, because the expression falls through to comparing the non-layout span attributes, and equal attributes still lead to the cached result being returned. What matters is that the record also holds the resolved style. If the lookup compared a resolved style with a recorded caller style, a numeric field without an explicit direction of its own would miss on every call.

The direction rule itself must not drift while it moves. The locale is the first one in the style's locale list, and the first default locale when the list or its first entry is null. Directionality 1 or 2 gives text direction 2 and everything else gives 1. Arabic-Indic digits are worth remembering here: their directionality is 6, not 2, so they give direction 1 both now and afterwards. I keep the code point read, since some scripts have digits outside the basic plane. The named constants on Character for 1 and 2 say what the bare numbers mean.

Resolving the style early puts yet another concern at the top of a method that already opens with the highlight walk and the merging of two lists, so this is the right moment to separate the steps. At present list and ranges are two variables for one thing: they refer to the same ArrayList when highlights exist and are both null otherwise, and the later conditions check one for null and the other for emptiness. A collector that always returns a list, empty when there is nothing, removes that double bookkeeping.

Merging then has four outcomes, and all must stay as they are: null when neither source has entries, the annotations list itself when only it has entries, the ranges alone when there are no annotations, and annotations followed by ranges when both exist. The null case deserves care, because the merged list goes into the record and is probably compared on the next lookup, so turning null into an empty list would be a needless change of value.

The position shift is written out twice today, once for start and once for end, with the same comparison. As a single step it keeps the strict bound: with a window starting at 5 and length 3, a highlight from 5 to 10 becomes 5 to 7 under the present lines and under the new ones alike, because 5 is not greater than 5 while 10 is. The tree walk around it, including its skip checks, stays in place.

For callers the entry point is unchanged. The modifier node stores params and inputs and calls layoutText directly, and another caller passes in what it reads from the two state holders; both keep the same signature and a result of the same type. What they can notice is a fresh layout when the numeric direction really changes, and a numeric direction that survives a colour change in the result's input style. Whether any other code reads textStyle from the record and expects the caller's object still has to be checked, though I think it is unlikely for a cache field.

Tests should pin the toggle in both directions: the same text and style with numericInput switched on and then off, expecting the direction in the result's input style to follow each time. A colour-only change on a numeric field should return the same paragraphs with the direction kept, and a repeated call with identical numeric inputs should return the very same result object, which guards against recording the wrong style. Alongside those, the four merge outcomes and the boundary at the window start make small, cheap cases.

@@ -2,7 +2,8 @@
  * Computes the text layout for a text field and caches the last result in a snapshot state record.
  * getValue reads the non-measure parameters and the measure inputs from two state holders and runs
  * layoutText only when both are set. layoutText collects annotations and highlight ranges from the
- * visual text and compares every input with the cached record. On a hit it returns the cached
+ * visual text, settles the style to lay out (numeric fields take their direction from the locale's
+ * digits) and compares every input with the cached record. On a hit it returns the cached
  * result, or a copy with the new style when only non-layout attributes changed. Otherwise it
  * measures through a lazily created helper and stores the new result in a writable record.
  */
@@ -62,18 +63,56 @@
         this.current = (TextLayoutCacheRecord) record;
     }
 
-    public final LayoutResultCopy layoutText(FieldInputs params, MeasureInputs inputs) {
-        VisualText snapshot = params.textFieldState.getVisualText();
-        List annotations = snapshot.annotations;
-        HighlightCopy highlights = snapshot.highlights;
-        List list;
-        ArrayList ranges;
+    /**
+     * Returns the style the text is laid out with. A numeric field takes its text direction from
+     * the digits of the active locale; any other field keeps the caller's style as it is.
+     */
+    private static TextStyle resolveTextStyle(FieldInputs params, MeasureInputs inputs) {
+        TextStyle style = params.textStyle;
+        if (!params.numericInput) {
+            return style;
+        }
+        LocaleList locales = style.getLocaleList();
+        Locale locale = locales != null ? locales.get(0) : null;
+        if (locale == null) {
+            locale = (Locale) CollectionsKt.first(inputs.defaultLocaleList);
+        }
+        return style.merge(TextLayoutCacheCopies.directionStyle(digitDirection(locale)));
+    }
+
+    /**
+     * Returns text direction 2 when the zero digit of the locale belongs to one of the
+     * right-to-left classes of Character, and 1 for anything else.
+     */
+    private static int digitDirection(Locale locale) {
+        String zeroDigit = DecimalFormatSymbols.getInstance(locale.getPlatformLocale()).getDigitStrings()[0];
+        byte directionality = Character.getDirectionality(Character.codePointAt(zeroDigit, 0));
+        boolean rightToLeft = directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        return rightToLeft ? 2 : 1;
+    }
+
+    /**
+     * Positions after segments.start are shifted back by segments.length(); for example, position
+     * 10 with a window starting at 5 and length 3 becomes 7, while positions at or before 5 stay
+     * unchanged.
+     */
+    private static int shiftPosition(SegmentWindow segments, int position) {
+        if (position > segments.start) {
+            position -= segments.length();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the highlights as tagged ranges, or an empty list when there are none.
+     */
+    private static List collectHighlightRanges(HighlightCopy highlights) {
+        ArrayList ranges = new ArrayList();
         // Highlights are read by walking the tree's node slots in steps of four starting at 4,
         // skipping nodes whose deleted flag (unpackFlag2) is set and nodes with null values.
         if (highlights != null) {
             SegmentWindow segments = (SegmentWindow) highlights.segments;
-            ranges = new ArrayList();
-            list = ranges;
             RbTreeMap tree = (RbTreeMap) segments.tree;
             if (tree.root != 0) {
                 // nodes are stored in groups of four slots
@@ -89,46 +128,46 @@
                         Object value = tree.values.get(index / 4);
                         if (value != null) {
                             long payload = tree.getPayload(index);
-                            // Positions after segments.start are shifted back by
-                            // segments.length(); for example, start 10 with a window starting at 5
-                            // and length 3 becomes 7, while positions at or before 5 stay
-                            // unchanged.
-                            int start = IntervalKt.unpackValue1(payload);
-                            if (start > segments.start) {
-                                start -= segments.length();
-                            }
-                            int end = (int) (payload & 0x7fffffffL);
-                            if (end > segments.start) {
-                                end -= segments.length();
-                            }
+                            int start = shiftPosition(segments, IntervalKt.unpackValue1(payload));
+                            int end = shiftPosition(segments, (int) (payload & 0x7fffffffL));
                             ranges.add(new TaggedRange(start, end, value));
                         }
                     }
                     index += 4;
                 }
             }
-        } else {
-            ranges = null;
-            list = null;
-        }
-
-        // The result is null when neither source has entries, the annotations alone when only they
-        // exist, the ranges alone when there are no annotations, and annotations followed by
-        // ranges when both exist.
-        if (annotations != null && !annotations.isEmpty() || list != null && !ranges.isEmpty()) {
-            if (annotations != null && !annotations.isEmpty()) {
-                if (list != null && !ranges.isEmpty()) {
-                    List combined = CollectionsKt.createListBuilder();
-                    combined.addAll(annotations);
-                    combined.addAll(list);
-                    list = CollectionsKt.build(combined);
-                } else {
-                    list = annotations;
-                }
-            }
-        } else {
-            list = null;
-        }
+        }
+        return ranges;
+    }
+
+    /**
+     * The result is null when neither source has entries, the annotations alone when only they
+     * exist, the ranges alone when there are no annotations, and annotations followed by ranges
+     * when both exist.
+     */
+    private static List mergeAnnotations(List annotations, List ranges) {
+        boolean hasAnnotations = annotations != null && !annotations.isEmpty();
+        if (ranges.isEmpty()) {
+            return hasAnnotations ? annotations : null;
+        }
+        if (!hasAnnotations) {
+            return ranges;
+        }
+        List combined = CollectionsKt.createListBuilder();
+        combined.addAll(annotations);
+        combined.addAll(ranges);
+        return CollectionsKt.build(combined);
+    }
+
+    /**
+     * Returns the cached layout when it still fits the inputs and measures the text otherwise. The
+     * resolved style is used for the cache check, the restyled copy, the measurement and the
+     * record alike, so all of them agree on the text direction.
+     */
+    public final LayoutResultCopy layoutText(FieldInputs params, MeasureInputs inputs) {
+        VisualText snapshot = params.textFieldState.getVisualText();
+        List list = mergeAnnotations(snapshot.annotations, collectHighlightRanges(snapshot.highlights));
+        TextStyle style = resolveTextStyle(params, inputs);
 
         // Reads the record that is visible to the current snapshot.
         TextLayoutCacheRecord record = (TextLayoutCacheRecord) androidx.compose.runtime.snapshots.SnapshotKt.current(this.current);
@@ -148,11 +187,10 @@
                     && !cached.paragraphs.intrinsics.hasStaleResolvedFonts()) {
                 TextStyle cachedStyle = record.textStyle;
                 // A null cached style counts as different, which forces a new measurement.
-                boolean sameLayout = cachedStyle != null ? cachedStyle.hasSameLayoutAffectingAttributes(params.textStyle) : false;
+                boolean sameLayout = cachedStyle != null ? cachedStyle.hasSameLayoutAffectingAttributes(style) : false;
                 boolean sameStyle;
                 if (cachedStyle != null) {
-                    TextStyle newStyle = params.textStyle;
-                    sameStyle = cachedStyle == newStyle || cachedStyle.toSpanStyle().hasSameNonLayoutAttributes$ui_text(newStyle.toSpanStyle());
+                    sameStyle = cachedStyle == style || cachedStyle.toSpanStyle().hasSameNonLayoutAttributes$ui_text(style.toSpanStyle());
                 } else {
                     sameStyle = false;
                 }
@@ -164,7 +202,7 @@
                 if (sameLayout) {
                     if (!sameStyle) {
                         TextLayoutInput input = cached.input;
-                        TextLayoutInput updated = new TextLayoutInput(input.text, params.textStyle, input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, input.defaultLocaleList, input.constraints);
+                        TextLayoutInput updated = new TextLayoutInput(input.text, style, input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, input.defaultLocaleList, input.constraints);
                         return new LayoutResultCopy(updated, cached.paragraphs, cached.size);
                     }
                     return cached;
@@ -178,23 +216,6 @@
         if (helper == null) {
             helper = new MeasurerCopy(inputs.fontFamilyResolver, inputs.defaultLocaleList, inputs.density, inputs.layoutDirection, 1);
             this.layoutHelper = helper;
-        }
-
-        boolean numericInput = params.numericInput;
-        TextStyle style = params.textStyle;
-        if (numericInput) {
-            // text direction follows the digits of the active locale
-            LocaleList locales = style.getLocaleList();
-            Locale locale;
-            if (locales == null || (locale = locales.get(0)) == null) {
-                locale = (Locale) CollectionsKt.first(inputs.defaultLocaleList);
-            }
-
-            byte directionality = Character.getDirectionality(Character.codePointAt(DecimalFormatSymbols.getInstance(locale.getPlatformLocale()).getDigitStrings()[0], 0));
-            // Directionality 1 or 2, the right-to-left classes of Character, gives text direction
-            // 2; anything else gives 1.
-            int textDirection = directionality != 1 && directionality != 2 ? 1 : 2;
-            style = style.merge(TextLayoutCacheCopies.directionStyle(textDirection));
         }
 
         // A single-line field allows at most 1 line, otherwise Integer.MAX_VALUE lines; a null
@@ -215,9 +236,9 @@
                     writable.composition = snapshot.composition;
                     writable.singleLine = params.singleLine;
                     writable.softWrap = params.softWrap;
-                    // Stores the caller's style rather than the merged numeric style, so later
-                    // cache checks compare against what callers pass in.
-                    writable.textStyle = params.textStyle;
+                    // Stores the resolved style the result was measured with, so later cache
+                    // checks also notice a change of the numeric text direction.
+                    writable.textStyle = style;
                     writable.layoutDirection = inputs.layoutDirection;
                     writable.densityValue = inputs.densityValue;
                     writable.fontScale = inputs.fontScale;
